Flow instances can be terminated and suspended, but a suspended instance can never be brought back. The instance lists only show running instances (STATUS '0') or done records, so suspended instances cannot even be found again. Both actions also overwrite STATUS whatever it currently is, so an already terminated instance can be "suspended" or terminated again and still be reported as a success. We need a resume action and a listing tab for suspended instances. Suspend, terminate and resume should only change an instance from a state where that makes sense, and otherwise give a clear failure message.

Today `terminate` and `suspend` both delegate to `handleFlow`, passing status "1" or "2". `handleFlow` builds a `DBDYPO` for `WF_INSTANCE` keyed by `UUID`, sets `STATUS` to the given code and calls `DBDYDao.update`. Only after the update does it choose the verb and text ("terminate"/"终止", "suspend"/"挂起") for logging and the message. The only failure it recognises is zero updated rows. It never looks at the status the instance already has.

That gives two gaps. First, nothing ever writes STATUS back to "0". Query tab 4, the "all instances (todo)" list, filters on `b.STATUS = '0'`, so a suspended instance vanishes from the running list with no way back. Tab 5 lists done records for every status, but it carries no instance status and no pending activity, so the user cannot pick suspended instances out there either. Second, because the current state is never checked, suspending a terminated instance turns it into a suspended one. Terminating a terminated instance reports "终止流程成功." even though nothing meaningful happened.

The feature I want is a small, explicit lifecycle for the three codes this file already uses. "0" means running, which follows from how tab 4 filters. "1" means terminated and "2" means suspended, which follows from the two handlers. The allowed moves are running to suspended, running or suspended to terminated, and suspended back to running. I name these three codes as private static constants next to `authFuncNo`. The transition table, the new tab and the log text then read as states rather than magic digits. `terminate` and `suspend` keep their literal arguments. The constants hold the same strings, so their behaviour doesn't depend on that.

The resume action is a new public method, `resume`, sitting beside `suspend`. The service framework presumably dispatches public `int xxx(ActionContext)` methods by name, which is how `terminate` and `suspend` are reached. So the front end calls it the same way, with the same `FLOW_UUID` parameter. Like its siblings, it ignores what `handleFlow` returns and returns 88. The outcome travels in the message set through `setMessage`, which is what the page already reads for terminate and suspend.

Inside `handleFlow` I first move the verb/text selection ahead of the update, and add a third branch for the running code with "resume"/"恢复". Then I read the current status with `DBDYDao.selectOneFieldValueBySQL`. `getLastFlowVersion` already uses that call, with a null check for "nothing came back". The UUID goes through `escapeSql`, like every other request value placed in a SQL literal in this file. If the read yields null, the instance either does not exist or has no status at all. Either way no transition can be judged, so I set the message to the verb plus "流程失败,流程实例不存在或状态为空.", log a warning and return 0 without updating. If a status is found but the move is not allowed, the message names the current state and the refused action. I log that as a warning too and return 0. Only an allowed move reaches the existing `DBDYPO` update, and from there the zero-rows warning and the success path stay as they are.

I considered enforcing the rule inside the UPDATE itself by adding the allowed source statuses to a WHERE clause. It would be atomic, but `DBDYDao.update` takes a PO keyed on UUID and this file never builds a conditional update through it. A raw `DBOperate.execute` would also lose the ability to tell the user why nothing changed. "Not found", "wrong state" and "update failed" are different situations for the person clicking the button. A read followed by the keyed update keeps the existing update call and gives precise messages. Two users acting on the same instance at the same moment can still race. The outcome is then the same as today, where the last write wins.

The transition check lives in a private static helper, `isStatusChangeAllowed`, next to `handleFlow`. The status read from the database is turned into a string and trimmed. If the column is a padded CHAR, or numeric and returned as a number, "0", "1" and "2" still compare correctly. That is probably the case for at least one supported database, so the trim costs nothing. Any target code other than the three constants is refused. `handleFlow` is private and only called with known codes, but a refusal is the safe default. A second helper, `getStatusName`, turns the current code into "运行中", "已终止" or "已挂起" for the message. Unknown codes fall back to the raw value. Instances could well carry other statuses, for example a finished state written by the engine, and those then show up verbatim in the refusal.

Take a suspend request on an instance whose STATUS is "1". Today the update sets it to "2", the message is "挂起流程成功." and the terminated instance is now counted as suspended. With the new lines the read returns "1". Suspending is only allowed from "0", so nothing is written, the message is "挂起流程失败,流程实例当前状态为已终止,不能挂起." and `handleFlow` returns 0. `suspend` itself still returns 88.

Now take a resume request on an instance with STATUS "2". The check passes, the update sets STATUS to "0", a success is logged with the verb "resume", and the message is "恢复流程成功.". Its todo rows were never touched by suspending. So as long as `c.IS_VALIDATE=1` still holds, the instance shows up in tab 4 again with its pending activities. Resuming an instance that is already running gives "恢复流程失败,流程实例当前状态为运行中,不能恢复.".

For finding suspended instances, `query` gains a tab "6". It uses the same joins and columns as tab 4 plus `b.STATUS`, filtered on the suspended code and ordered by `c.CREATE_AT desc`. The shared filters after the if-chain keep working. `FLOW_NAME` goes to `b.INSTANCE_NAME` for every tab other than 1, and `FLOW_ID` needs alias a, which this query provides. `convertActiveNodeDisplayName` finds `ACTIVITY_ID`, `FLOW_ID` and `FLOW_VERSION` in each row, so activity names get resolved as for tab 4. Every other TAB value still falls through to the 99 "非法标签页!" branch. The page for this tab still has to be provided on the front end. `goTo` would look for wflowtest_main_tab6.html, and that template probably does not exist yet.

One comment goes stale and must be fixed: the note in `handleFlow` saying that any code other than 1 or 2 leaves the verb and text empty. It now mentions 0 as well. The comments on `terminate` and `suspend` stay true, since both still ignore the result and return 88. So does the class header, since instances are still changed through STATUS. The visible change for existing callers is limited to the refusals. Suspending something not running, or terminating something already terminated or in an unknown state, now leaves the row alone and reports why.

A test should pin down the full transition table. From "0", suspend and terminate succeed and resume is refused. From "2", resume and terminate succeed and suspend is refused. From "1", all three are refused and STATUS stays "1". It should check that a missing `FLOW_UUID` gives the "不存在或状态为空" message with no update, and that a padded status such as "2 " is still recognised. For the listing, TAB=6 should return only instances with STATUS "2", with `ACTIVITY_ID_NAME` filled in. After a resume, the same instance should appear under TAB=4 and no longer under TAB=6.

@@ -61,6 +61,13 @@
 	 * it as tabLogo.
 	 */
 	private final String authFuncNo = "workflow.test";
+	
+	/**
+	 * 流程实例状态(WF_INSTANCE.STATUS): 0-运行中, 1-已终止, 2-已挂起
+	 */
+	private static final String WFLOW_STATUS_RUNNING = "0";
+	private static final String WFLOW_STATUS_TERMINATED = "1";
+	private static final String WFLOW_STATUS_SUSPENDED = "2";
 	
 	/**
 	 * 转义SQL字符串常量中的单引号
@@ -489,6 +496,16 @@
 					+" from WF_DIC_FLOW a,WF_INSTANCE b,WF_INSTANCE_DO c"
 					+" where b.DICFLOW_UUID=a.UUID and b.UUID=c.INSTANCE_UUID ");
 			sOrder = " order by c.OPERATER_AT desc";
+		}else if("6".equals(dataFlag)){//dataflag=6:所有已挂起的流程实例
+			// Suspended instances with their still valid todos, so they can be found again and
+			// resumed; the columns follow tab 4 plus the instance STATUS.
+			sql.append("select b.INSTANCE_NAME FLOW_NAME,b.REMARK,b.UUID,b.STATUS,"
+					+" a.FLOW_ID,a.FLOW_VERSION,"
+					+"c.UUID ACTIVITY_UUID,c.AUTO_FINISH,c.ACTIVITY_ID,"
+					+"c.CREATE_USER_NAME,c.CREATE_AT"
+					+" from WF_DIC_FLOW a,WF_INSTANCE b,WF_INSTANCE_TODO c"
+					+" where b.DICFLOW_UUID=a.UUID and b.UUID=c.INSTANCE_UUID and c.IS_VALIDATE=1 and b.STATUS = '"+WFLOW_STATUS_SUSPENDED+"'");
+			sOrder = " order by c.CREATE_AT desc";
 		}else{
 			// Any other TAB, missing included, returns 99 without building SQL.
 			ac.setObjValue("MESSAGE", "非法标签页!");//此处返回信息可自行定制,但前台必须与此处相匹配,否则界面上没有任何提示
@@ -870,6 +887,19 @@
 	}
 	
 	/**
+	 * 恢复已挂起的流程
+	 * @param ac
+	 * @return
+	 * @throws Exception
+	 */
+	public int resume(ActionContext ac) throws Exception {
+		// Puts a suspended instance back to running; like terminate and suspend, the outcome is
+		// only reported through the message and 88 is returned in every case.
+		this.handleFlow(ac,WFLOW_STATUS_RUNNING);
+		return 88;
+	}
+	
+	/**
 	 * 处理流程
 	 * @param ac
 	 * @param status
@@ -878,22 +908,41 @@
 	 */
 	private int handleFlow(ActionContext ac,String status) throws Exception {
 		String flowUuid = ac.getHttpRequest().getParameter("FLOW_UUID");	
+		String handleTypeStr = "";
+		String handleType = "";
+		// The status code picks the log verb and message text; any code other than 0, 1 or 2
+		// leaves both empty.
+		if(WFLOW_STATUS_TERMINATED.equals(status)){
+			handleType = "terminate";
+			handleTypeStr="终止";
+		}
+		if(WFLOW_STATUS_SUSPENDED.equals(status)){
+			handleType = "suspend";
+			handleTypeStr="挂起";
+		}
+		if(WFLOW_STATUS_RUNNING.equals(status)){
+			handleType = "resume";
+			handleTypeStr="恢复";
+		}
+		// The instance must exist and be in a state the requested change may start from;
+		// otherwise nothing is updated and 0 is passed back with the reason as message.
+		Object currentStatus = DBDYDao.selectOneFieldValueBySQL(ac.getConnection(),"SELECT STATUS FROM WF_INSTANCE WHERE UUID='"+escapeSql(flowUuid)+"'");
+		if(currentStatus==null){
+			String failMsg = handleTypeStr +"流程失败,流程实例不存在或状态为空.";
+			this.setMessage(ac,failMsg);
+			super.log(ac, "W", WFlowConstants.WFLOW_LOG_TYPE, "WF_INSTANCE", flowUuid, handleType, failMsg);
+			return 0;
+		}
+		if(!isStatusChangeAllowed(currentStatus.toString(),status)){
+			String failMsg = handleTypeStr +"流程失败,流程实例当前状态为"+getStatusName(currentStatus.toString())+",不能"+handleTypeStr+".";
+			this.setMessage(ac,failMsg);
+			super.log(ac, "W", WFlowConstants.WFLOW_LOG_TYPE, "WF_INSTANCE", flowUuid, handleType, failMsg);
+			return 0;
+		}
 		DBDYPO p = new DBDYPO("WF_INSTANCE","UUID");
 		p.set("UUID", flowUuid);
 		p.set("STATUS", status);
 		int result = DBDYDao.update(ac.getConnection(), p);
-		String handleTypeStr = "";
-		String handleType = "";
-		// The status code picks the log verb and message text; any code other than 1 or 2 leaves
-		// both empty.
-		if("1".equals(status)){
-			handleType = "terminate";
-			handleTypeStr="终止";
-		}
-		if("2".equals(status)){
-			handleType = "suspend";
-			handleTypeStr="挂起";
-		}
 		// Zero updated rows are logged as a warning, and 0 is passed back.
 		if(result==0){
 			this.setMessage(ac,handleTypeStr +"流程失败.");
@@ -903,6 +952,47 @@
 		super.log(ac, "I", WFlowConstants.WFLOW_LOG_TYPE, "WF_INSTANCE", flowUuid, handleType, handleTypeStr +"流程成功.");
 		this.setMessage(ac,handleTypeStr +"流程成功.");
 		return result;
+	}
+	
+	/**
+	 * 判断流程实例能否从当前状态变更为目标状态
+	 * @param currentStatus
+	 * @param targetStatus
+	 * @return
+	 */
+	private static boolean isStatusChangeAllowed(String currentStatus,String targetStatus){
+		// Running may be suspended or terminated, suspended may be resumed or terminated;
+		// terminated or unknown states accept no change.
+		String current = currentStatus==null ? "" : currentStatus.trim();
+		if(WFLOW_STATUS_SUSPENDED.equals(targetStatus)){
+			return WFLOW_STATUS_RUNNING.equals(current);
+		}
+		if(WFLOW_STATUS_TERMINATED.equals(targetStatus)){
+			return WFLOW_STATUS_RUNNING.equals(current) || WFLOW_STATUS_SUSPENDED.equals(current);
+		}
+		if(WFLOW_STATUS_RUNNING.equals(targetStatus)){
+			return WFLOW_STATUS_SUSPENDED.equals(current);
+		}
+		return false;
+	}
+	
+	/**
+	 * 流程实例状态的显示名称
+	 * @param status
+	 * @return
+	 */
+	private static String getStatusName(String status){
+		String current = status==null ? "" : status.trim();
+		if(WFLOW_STATUS_RUNNING.equals(current)){
+			return "运行中";
+		}
+		if(WFLOW_STATUS_TERMINATED.equals(current)){
+			return "已终止";
+		}
+		if(WFLOW_STATUS_SUSPENDED.equals(current)){
+			return "已挂起";
+		}
+		return current;
 	}
 
 
